The web view that the consent v3 onboarding screen opens always gets the same screen chrome. The action only carries a title and a URL, so the consent screen cannot ask for a bare page without a toolbar. That matters for pages that draw their own header. Existing calls to open the web view should keep working and should still show the toolbar.

Today the factory's `toWebView(title, url)` builds a `ConsentV3ToWebViewAction` that holds only the two strings. Its `a()` writes just the "title" and "url" entries into a new Bundle. Nothing the consent screen passes can shape how the destination presents the page beyond those two values. The gap is in this action, not in the navigation id: `b()` returns the fixed `y.o0` whatever the arguments are. So the missing choice has to travel as another Bundle entry.

I want the current two-string method to stay exactly as callers know it. It will delegate to a new three-argument `toWebView` with `true`, so every existing call still gets a shown toolbar. The new overload takes a `boolean showToolbar` and passes it into the action's constructor. That constructor is only reachable from within ConsentV3Actions because the class is private, so I can change its signature from two parameters to three without breaking anything. I considered a static WithDefaults method with a mask, like `toAssistanceCarrierWithDefaults` and `toNavGraphPremiumWithDefaults` use. A plain overload is simpler for a single primitive flag, and it keeps the old call sites readable.

The flag has to be a real part of the action's value. Otherwise two actions that open the same page differently would compare equal. So I am adding it to `equals` with a primitive `!=` check, the way `screenType` is handled in the premium action. I am also folding it into `hashCode` with `Boolean.hashCode`, matching the existing `Integer.hashCode` use, and printing it in `toString`. These are visible differences for callers: hash values and toString text of web view actions change, and every Bundle now carries a "showToolbar" boolean. The destination probably still has to read that key. A destination that ignores it behaves as today, because the default is to show the toolbar. Two comments become false and need mending: the hashCode worked example and the toString note that says "both fields".

Take title "a" and url "b". Today the Bundle holds title "a" and url "b", and hashCode is 31 * 97 + 98 = 3105. Under the new lines, `toWebView("a", "b")` yields a Bundle with title "a", url "b" and showToolbar true. Its hash becomes 31 * 3105 + 1231 = 97486. `toWebView("a", "b", false)` writes showToolbar false and hashes to 31 * 3105 + 1237 = 97492. It is not equal to the two-argument action, even though the strings match.

A test should pin down four things. The two-argument factory call puts true under "showToolbar". The three-argument call with false puts false there. Both keep `b()` at `y.o0` and the same title and url entries. Two actions that differ only in the flag are unequal and have different hashes. The null handling of title and url is untouched: `hashCode` still calls `title.hashCode()` and `url.hashCode()` directly, as it does now.

@@ -56,8 +56,15 @@
          */
         public com.microsoft.clarity.o3.k toWebView(String title, String url) {
             // Both strings are stored as given, with no check. They later become the "title" and
-            // "url" entries of the Bundle built by a().
-            return new ConsentV3ToWebViewAction(title, url);
+            // "url" entries of the Bundle built by a(). The toolbar stays shown, as before.
+            return toWebView(title, url, true);
+        }
+
+        /**
+         * Navigate to WebViewFragment, choosing whether its toolbar is shown
+         */
+        public com.microsoft.clarity.o3.k toWebView(String title, String url, boolean showToolbar) {
+            return new ConsentV3ToWebViewAction(title, url, showToolbar);
         }
         
         /**
@@ -127,15 +134,17 @@
     private static final class ConsentV3ToWebViewAction implements com.microsoft.clarity.o3.k {
         private final String title;
         private final String url;
-        /**
-         * Set once from y.o0 in the constructor and returned by b(). It never depends on title or
-         * url.
+        private final boolean showToolbar;
+        /**
+         * Set once from y.o0 in the constructor and returned by b(). It never depends on title,
+         * url or showToolbar.
          */
         private final int actionId;
         
-        public ConsentV3ToWebViewAction(String title, String url) {
+        public ConsentV3ToWebViewAction(String title, String url, boolean showToolbar) {
             this.title = title;
             this.url = url;
+            this.showToolbar = showToolbar;
             this.actionId = y.o0;
         }
         
@@ -148,6 +157,7 @@
             // the "title" key.
             bundle.putString("title", title);
             bundle.putString("url", url);
+            bundle.putBoolean("showToolbar", showToolbar);
             return bundle;
         }
         
@@ -176,25 +186,31 @@
             if (!Intrinsics.areEqual(url, that.url)) {
                 return false;
             }
+            if (showToolbar != that.showToolbar) {
+                return false;
+            }
             return true;
         }
         
         @Override
         public int hashCode() {
             // Starts at 0 and folds each field in with multiplier 31. For example, title "a" (hash
-            // 97) and url "b" (hash 98) give 31 * 97 + 98 = 3105.
+            // 97), url "b" (hash 98) and a shown toolbar (hash 1231) give
+            // 31 * (31 * 97 + 98) + 1231 = 97486.
             int result = 0;
             result = 31 * result + title.hashCode();
             result = 31 * result + url.hashCode();
+            result = 31 * result + Boolean.hashCode(showToolbar);
             return result;
         }
         
         @Override
         public String toString() {
-            // Prints both fields by name, matching the fields compared in equals.
+            // Prints all three fields by name, matching the fields compared in equals.
             return "ActionConsentV3FragmentToWebViewFragment("
                 + "title=" + title
                 + ", url=" + url
+                + ", showToolbar=" + showToolbar
                 + ")";
         }
     }
